The account profile screen loses data when the profile arrives early. Every setter writes straight into the inflated layout. If the profile response comes in before the fragment has built its view, the call crashes on a null view instead of being remembered. The account screen creates the fragment and fills it from a network reply, so this timing can really happen.

Setters should be safe to call at any point in the fragment's life. A value given before the view exists should appear as soon as the view is built, with the same text, icon and click behaviour it would have had otherwise.

Today the fragment holds no profile state of its own. Each setter, such as setAddress, setEmail, setFullName or setVerificationStatus, calls rootView.findViewById on the cached layout and writes the string into a TextView. rootView is only assigned inside onCreateView. Any setter that runs before the first onCreateView therefore throws a NullPointerException on the first findViewById, and the header comment says as much. The icon setters have the same problem, because setAccountType, setGender and setVerificationStatus also reach rootView right after their string comparison.

The account activity builds the fragment with new AccountProfileFragment() and later feeds it the fields of a user JSON object: name, username, email, gender, address, phone, status, type and reg_date. Nothing in this class makes that ordering safe. The data probably comes from an asynchronous request, and the fragment's view is created whenever the fragment manager gets to it, so which one comes first is not under the fragment's control. The fragment should tolerate either order.

My plan is to keep every value in a private String field, one per setter. Each setter then does two things: it stores its argument, and it shows it if the layout exists. Once the layout has been inflated and the account-type listener is attached, onCreateView calls a new showProfile method just before it returns rootView. That method pushes whatever has been stored into the freshly inflated views. Because onCreateView returns the cached rootView early on later calls, showProfile only runs once, at the first inflation. After that the setters update the live views directly, exactly as they do today.

The code suggests another route: make the fragment take its values as arguments in a Bundle before it is attached. That would force the caller to have the data when it creates the fragment, and it does not. The fragment is made first and filled later. It would also change how callers use the fragment, and every call the account activity makes today must keep compiling and behaving the same. Storing fields behind the existing setters keeps the public surface untouched.

For the six plain text fields I add a small helper, showText. It writes a string into a TextView by id, but only when rootView is not null. The setters for address, email, full name, phone number, registration date and username now store the value and hand it to showText. When the view exists, the result is the same setText call as before, including setText with whatever string the caller passed.

The three icon setters keep their present bodies after a new early return. They store the value and return if rootView is null. Otherwise they run the same exact-match comparisons against "Reseller", "Perempuan" and "Terverifikasi" and set the same drawables, texts and click listener as now. This leaves the icon rules and the verification listener as they are. The comments inside those setters remain true, including the note that each call replaces the previous listener.

showProfile has to tell a value that was never given apart from one that was. Before any setter runs, every field is null. If showProfile blindly called setText(null), it would blank whatever text the layout ships with. So the text fields go through showStoredText, which skips nulls and otherwise calls showText. The three icon fields are replayed by calling their own setters under a null check. Re-entering the setter just reassigns the field to the same value and then, with rootView now set, applies the icon, text and listener. It also matters that getResources() in those setters is only reached after the early return, so a setter called before the fragment is attached no longer touches resources at all.

Take setGender("Perempuan") arriving before onCreateView. Today it fails at rootView.findViewById with a NullPointerException, and the rest of the caller's sequence of setters is never reached. With the new lines, gender holds "Perempuan" and the call returns quietly. At onCreateView, showProfile sees a non-null gender and calls setGender("Perempuan"). jenisKelaminIkon then gets ic_female and jenisKelamin shows "Perempuan". Now take setVerificationStatus("Menunggu") after the view exists. Both today and afterwards, statusAkunIkon gets ic_close_black_24dp, statusAkun shows "Menunggu" and the row opens VerificationsActivity. The only difference is that verificationStatus now also remembers "Menunggu".

There are some edge cases. A setter called with null while the view exists still reaches setText(null) for the plain fields. It still throws from equals for the icon fields, as it does now. Before the view exists, a null is only stored, and showProfile then treats that field as never set. rootView is never cleared, so setters called after the view is destroyed behave exactly as before. The fields add no new lifecycle to worry about. A later value still overwrites an earlier one. If the status is set twice before the view exists, only the last one is shown, and the listener is attached once, by that replay.

The header comment currently says that the setters work only after onCreateView has run, and that becomes false. I rewrite it to say that each setter keeps its value, and that values given before the layout exists are shown once it is inflated. The only other additions are the field block next to rootView and the showProfile call in onCreateView. The inline comments in the icon setters stay accurate, since their behaviour once the view exists does not change.

A test should call all nine setters on a fresh fragment before it is added. It should check that none of them throws, then add the fragment and assert that every TextView shows the stored string. It should also check that the gender, account type and status icons follow the same exact-match rules as before. A second case should set only some fields before creation and confirm that the untouched views keep the layout's own text. A third should call setters after the view exists and confirm that the views update immediately, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile fields in a layout that is inflated once and kept in rootView. Each
- * setter writes one value into its view, and a few swap an icon or add a click action based on an
- * exact string match. The setters use rootView, so they work only after onCreateView has run.
+ * setter keeps its value and writes it into its view, and a few swap an icon or add a click action
+ * based on an exact string match. A setter called before onCreateView only keeps the value; the
+ * kept values are shown once the layout has been inflated.
  */
 package com.w38s.ui.account;
 
@@ -23,6 +24,17 @@
 
     private View rootView;
 
+    // Values kept so that a setter called before the layout exists is not lost.
+    private String address;
+    private String email;
+    private String accountType;
+    private String gender;
+    private String fullName;
+    private String phoneNumber;
+    private String verificationStatus;
+    private String registrationDate;
+    private String username;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView != null) {
@@ -39,18 +51,59 @@
             }
         });
 
+        showProfile();
+
         return rootView;
     }
 
+    private void showProfile() {
+        showStoredText(R.id.alamat, address);
+        showStoredText(R.id.email, email);
+        showStoredText(R.id.namaLengkap, fullName);
+        showStoredText(R.id.nomorHP, phoneNumber);
+        showStoredText(R.id.tanggalMendaftar, registrationDate);
+        showStoredText(R.id.username, username);
+
+        if (accountType != null) {
+            setAccountType(accountType);
+        }
+        if (gender != null) {
+            setGender(gender);
+        }
+        if (verificationStatus != null) {
+            setVerificationStatus(verificationStatus);
+        }
+    }
+
+    private void showStoredText(int viewId, String text) {
+        // A value that was never set leaves the layout's own text.
+        if (text != null) {
+            showText(viewId, text);
+        }
+    }
+
+    private void showText(int viewId, String text) {
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+    }
+
     public void setAddress(String address) {
-        ((TextView) rootView.findViewById(R.id.alamat)).setText(address);
+        this.address = address;
+        showText(R.id.alamat, address);
     }
 
     public void setEmail(String email) {
-        ((TextView) rootView.findViewById(R.id.email)).setText(email);
+        this.email = email;
+        showText(R.id.email, email);
     }
 
     public void setAccountType(String accountType) {
+        this.accountType = accountType;
+        if (rootView == null) {
+            return;
+        }
+
         // Only the exact text "Reseller" changes the icon; any other value keeps the layout's
         // icon.
         if (accountType.equals("Reseller")) {
@@ -62,6 +115,11 @@
     }
 
     public void setGender(String gender) {
+        this.gender = gender;
+        if (rootView == null) {
+            return;
+        }
+
         // Only the exact text "Perempuan" changes the icon; any other value keeps the layout's
         // icon.
         if (gender.equals("Perempuan")) {
@@ -73,14 +131,21 @@
     }
 
     public void setFullName(String fullName) {
-        ((TextView) rootView.findViewById(R.id.namaLengkap)).setText(fullName);
+        this.fullName = fullName;
+        showText(R.id.namaLengkap, fullName);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        ((TextView) rootView.findViewById(R.id.nomorHP)).setText(phoneNumber);
+        this.phoneNumber = phoneNumber;
+        showText(R.id.nomorHP, phoneNumber);
     }
 
     public void setVerificationStatus(String verificationStatus) {
+        this.verificationStatus = verificationStatus;
+        if (rootView == null) {
+            return;
+        }
+
         // Any value other than "Terverifikasi" gets the close icon.
         if (!verificationStatus.equals("Terverifikasi")) {
             ((ImageView) rootView.findViewById(R.id.statusAkunIkon))
@@ -102,10 +167,12 @@
     }
 
     public void setRegistrationDate(String registrationDate) {
-        ((TextView) rootView.findViewById(R.id.tanggalMendaftar)).setText(registrationDate);
+        this.registrationDate = registrationDate;
+        showText(R.id.tanggalMendaftar, registrationDate);
     }
 
     public void setUsername(String username) {
-        ((TextView) rootView.findViewById(R.id.username)).setText(username);
+        this.username = username;
+        showText(R.id.username, username);
     }
 }
